The glow in the arc pattern does not look the same from one view size to another. Every length and stroke width follows the view width, but the blur stays at a fixed 5 pixels. On narrow views the halo swamps the thin strokes, and on wide views it almost disappears. The small filled tail in each tile is also painted once, flat in the sharp colour, so it has no glow beside the arch and cap. The pattern should keep its proportions at any width, and the tail should glow like the rest of the tile.

Today the constructor builds one BlurMaskFilter with a literal radius of 5. Every other size is scaled from stepUnit, which is one hundredth of the width: the stroke width, arcRadius, radius, tailOffset, halfRadius and halfStep. The field comment on blurFilter already says the radius is not scaled, so the glow is relatively wider on small views. That is the first weakness. The blur is the one size that ignores the width, so the look of the tile changes with the width even though its geometry does not.

Some numbers make this concrete. At width 1000, stepUnit is 10 and the strokes are 10 pixels wide, so a 5 pixel blur is half a stroke. At width 300, stepUnit is 3, and the same 5 pixel blur is more than one and a half strokes, so the coloured halo spreads well past the line. At width 2000, stepUnit is 20, and 5 pixels is a quarter of a stroke, so the glow nearly vanishes. I want the ratio fixed at half a step. That keeps width 1000 exactly as it is now, because 10 / 2 is 5, and makes the other sizes match it.

BlurMaskFilter documents that its radius must be greater than zero. Half a step falls below 1 pixel once the width drops under 200, and a zero width would give a radius of 0. So I take Math.max(1f, stepUnit / 2f). At width 200 both sides are 1. At width 100 the floor takes over with 1 instead of 0.5. I prefer a floor to a conditional that skips the filter. maskPaint.setMaskFilter(blurFilter) runs for every tile, so a blurFilter that might be null would leave the mask pass sharp and push a special case into onDraw. A 1 pixel blur on a tiny view is close enough to what half a step would give.

The second weakness is the tail. In the loop, the cap and the arch outline are each drawn three times: strokePaint in black, maskPaint blurred in colors[0], and fillPaint sharp in colors[1]. That layering gives the soft glowing look the class comment describes. The tail block does something else. It switches strokePaint to FILL, sets it to colors[1] and draws the path once. The tail therefore has no halo and no dark underlay, and it reads as a flat blob next to the glowing strokes.

I will give the tail the same three passes, filled instead of stroked. strokePaint, maskPaint and fillPaint are all set to FILL. strokePaint stays black from its setup at the start of the tile, so the color change is no longer needed. The path is then drawn with strokePaint, maskPaint and fillPaint in that order. The sharp pass still uses colors[1], the same colour the tail has today, so the core of the tail keeps its hue. The blurred colors[0] pass adds a halo around it. The black underlay clears anything drawn there earlier, such as the glow of a neighbouring tile, just as it does for the outlines.

Mutating maskPaint and fillPaint to FILL is safe only if the next tile puts them back to STROKE before drawing its cap. The class comment says onDraw reuses the three paints and resets them as it goes. The setup at the top of each tile sets style, colour, stroke width and, for maskPaint, the mask filter on all three, so the next cap and arch are probably unaffected. I will check that block when making the change. The stroke widths left on the paints do not matter for FILL.

I considered another fix: a separate paint for the tail with its own blur. The file already has the three roles it needs, so a fourth paint would duplicate the setup for no visual gain. I also considered keeping the single tail pass and only putting a blur on strokePaint. That would blur the sharp core itself rather than lay a halo under it, which is not how the outlines are built.

The tail path is unchanged. Its first contour is the leg from y + tailOffset up to y + stepUnit, and then forceMoveTo starts the half ellipse with its closing lines. Under FILL the first contour is a bare line with no area, so it paints nothing in any pass, now or after the change. Shaping the tail is not part of this task, and the existing comment on the path stays accurate.

Several comments need updating so they stay true. The field comment on blurFilter must now state the half-step rule and the 1 pixel floor. The stepUnit comment lists what width 1000 yields, so it should include the blur radius of 5 as well. The class comment says each outline is painted three times, so it should add that the tail gets the same passes and that the blur follows stepUnit. Callers are unaffected. The factory still constructs the view with context, width, height, colorIndex and color, and no public field changes name or type.

A test should pin down the radius rule. Widths 1000, 300 and 100 should give blur radii of 5, 1.5 and 1. In a rendering check, a pixel just outside the tail's right edge, for example x + halfRadius + 1 at y + stepUnit * 3, should now pick up blurred colour where it is black today. A pixel in the middle of the tail should still be dominated by colors[1]. The cap and arch should render exactly as now at width 1000, because their passes and the blur radius are unchanged there.

@@ -4,7 +4,9 @@
  * picks a pair of color strings and derives every length from one hundredth of the width. onDraw
  * reuses the same three paints, one RectF and one Path for every tile, resetting them as it goes.
  * Each outline is painted three times (black, then blurred in colors[0], then sharp in colors[1]),
- * so the shapes show as soft glowing strokes.
+ * so the shapes show as soft glowing strokes. The filled tail gets the same three passes as a
+ * solid shape, and the blur radius follows stepUnit, so the glow keeps its proportions at any
+ * width.
  */
 package app.pattern;
 
@@ -31,14 +33,16 @@
     public final float sizeW;
 
     /**
-     * Every offset, stroke width and grid step is a multiple of this; width 1000 gives 10, so
-     * arcRadius is 100, radius 70, tailOffset 60, halfRadius 20 and halfStep 5.
+     * Every offset, stroke width, grid step and the blur radius is a multiple of this; width 1000
+     * gives 10, so arcRadius is 100, radius 70, tailOffset 60, halfRadius 20, halfStep 5 and the
+     * blur radius 5 as well.
      */
     public final float stepUnit;
 
     /**
-     * The blur radius is a fixed 5 pixels, not scaled by stepUnit, so the glow is relatively wider
-     * on small views.
+     * The blur radius is half of stepUnit, so the glow scales with the strokes it softens. It never
+     * goes below 1 pixel, because BlurMaskFilter needs a positive radius; that floor applies to
+     * views narrower than 200 pixels.
      */
     public final BlurMaskFilter blurFilter;
     public final Paint strokePaint;
@@ -84,7 +88,10 @@
 
         stepUnit = sizeW / 100f;
 
-        blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+        // half a step of blur is 5 pixels at width 1000; the floor keeps the radius positive, as
+        // BlurMaskFilter requires, when the width is under 200
+        blurFilter = new BlurMaskFilter(Math.max(1f, stepUnit / 2f),
+                BlurMaskFilter.Blur.NORMAL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcRect = new RectF();
@@ -190,9 +197,11 @@
                         maskPaint);
                 canvas.drawPath(arcPath,
                         fillPaint);
-                // draw tail
+                // draw tail, with the same black, blurred and sharp passes as the outlines but
+                // filled, so it glows like the rest of the tile; strokePaint is still black here
                 strokePaint.setStyle(Paint.Style.FILL);
-                strokePaint.setColor(Color.parseColor(colors[1]));
+                maskPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setStyle(Paint.Style.FILL);
                 arcPath.reset();
                 // The tail is a leg from 6 steps below the centre to 1 step below it. forceMoveTo
                 // then starts a separate contour: the top half of an ellipse 4 steps wide spanning
@@ -205,6 +214,8 @@
                 arcPath.lineTo(x + halfRadius, y + tailOffset);
                 arcPath.lineTo(x - halfRadius, y + tailOffset);
                 canvas.drawPath(arcPath, strokePaint);
+                canvas.drawPath(arcPath, maskPaint);
+                canvas.drawPath(arcPath, fillPaint);
                 // move x
                 x += stepUnit * 13;
             }
